Every profile refresh does work that rarely changes anything. The refresh runs after each login, and other screens probably trigger it often. Each time it rewrites the saved yid, user name, user id and tourist flag to local storage, even when none of them changed. It also builds a fresh JSON serializer just to encode the one-field request body. The status bar notification step asks the system twice whether notifications are enabled, and it re-posts the notification even when its texts are unchanged. Refreshing should only touch storage and the notification when something actually changed.

requestUserInfo is the path this class runs most often. refreshAfterLogin calls it after most login paths, refreshUserInfo exposes it without a callback, and other screens probably call it whenever they want fresh balances or wait counts. The success handler parses the response into fields, which is cheap. It then does several things with real cost: it calls saveAccount, it writes the tourist flag with SpUtil.putBoolean, and it calls showNotification. Before the request even goes out, it also creates a new Gson to serialise a one-entry map.

saveAccount always issues three SpUtil.putString calls, one each for key_user_account_yid, key_user_account_uname and key_user_account_uid. Only then does it copy the values into the static fields. On the refresh path the arguments are exactly the static values the handler has just assigned. For most refreshes, such as a second refresh of the same account where user_info returns the same _id and user_name, those values are already what storage holds. The yid cannot even change on this path, because it is passed straight from the static field. So today a routine refresh costs three storage writes plus a fourth for key_user_account_is_tourists. After the change, the same refresh costs none once the first write of the process has happened.

I cannot decide whether to write by comparing against the in-memory fields. On the refresh path the handler assigns userId and userName right before it calls saveAccount, so that comparison would always report "unchanged" and nothing would ever be written. clearAccount also deliberately erases storage while leaving memory alone, which separates the two further. What I need instead is a record of what storage holds. I will keep three instance fields, storedYid, storedUserName and storedUserId. The constructor seeds them from the values it has just read through SpUtil.getString. saveAccount compares each argument with its record, writes only the keys that differ, and updates that record. clearAccount resets all three to null, so the next saveAccount writes everything again. The check is per key rather than all or nothing. autoLogin and loginAsTourist only call saveAccount when the yid differs, but the user name and id may still change alongside it. bindWechatToTourist's 8888 branch also stores the nick_name as the user name. A per-key test handles all of these correctly.

The constructor's reads use defaults: "yid_read_failed" for the yid and "" for the other two. If a key is missing, its record holds that default. A later saveAccount with exactly that default value is then skipped, where the present code would write it. The next launch reads the same value either way, so nothing observable changes. After clearAccount the records are null. A saveAccount with a null argument would then be skipped. Today that call writes null, which with a preferences-backed SpUtil is probably the same as leaving the key absent. The records also assume this class is the only writer of these keys, which is probably true since all the account keys live in its own preferences file.

The tourist flag gets the same treatment with a Boolean storedTourist that starts as null. The first successful refresh in a process always writes the flag once. Later refreshes write it only when is_tourists flips. For example, a tourist binds WeChat, and the next user_info carries is_tourists false. That refresh writes the flag once, and then the writes stop again. clearAccount never removes key_user_account_is_tourists, so it must not reset storedTourist either.

For the request body I will keep one static Gson on the class and reuse it in requestUserInfo. Gson instances are thread-safe once built, and building one involves reflection and adapter setup. The result of toJson is identical, so the body, the AES step when RemoteConfig.isEncrypt is on, and the business_data field are all unchanged. loginWithWeChat and bindWechatToTourist do the same thing, but they run once per user action rather than on every refresh. I am leaving them alone to keep this focused on the hot path.

showNotification runs at the end of every successful refresh. It currently calls NotificationChecker.isEnabled(activity) once to build a log line and again in the condition. The check probably goes through the system notification service, so the duplicate is wasted. I will evaluate it once into a local and use it for both the log and the condition. The method also calls getInstance() five or six times to read barMsg and barButton, on the instance it is already running on. Reading the fields directly says the same thing without the extra volatile reads.

The bigger cost in that method is StatusBarNotifier.update. After the first display it is called on every refresh with whatever barMsg and barButton arrived, even when both are identical to what is already shown. I will remember the texts last handed to StatusBarNotifier in shownBarMsg and shownBarButton, set after both show and update. The update branch will then be skipped when both texts match. The first-display branch is untouched: it still sets notificationShown, still reports u_show_notification and still calls show. logout sets notificationShown back to false and cancels the notification. The next refresh after logout therefore goes through show again and records fresh texts, so the remembered texts need no reset in logout.

One consequence callers could notice is that an unchanged refresh no longer re-posts the notification. If the user dismissed it, the same text does not bring it back. Today update probably only refreshes an existing notification, which would make the skip invisible, but that still has to be checked against StatusBarNotifier. When the text does change, say barMsg goes from one server message to another, update runs exactly as before.

I considered simply rate-limiting refreshUserInfo. That would change when listeners hear about new balances, and it would hide server changes the UI depends on. The waste here lies in the side effects, not in the request itself, so skipping the redundant side effects is the right place to cut.

Comments need adjusting. saveAccount's comment describing its writes will now say they are conditional. The tourist flag comment in requestUserInfo will say the flag is written only when it changes, and the encryption comment will mention the shared serializer. New fields will say what each one records. The constructor comment about field initialisers still holds, because the new record fields have no initialisers that could overwrite what the constructor assigns.

A test should pin down the storage behaviour. Two consecutive successful refreshes with identical user_info should leave SpUtil written once per key. A refresh that changes user_name should rewrite only the uname key. After logout(true), the next login should write all three keys again. A refresh that flips is_tourists should write the flag exactly once. For the notification, two refreshes with the same bar_msg should call show once and update zero times, and a third with a new bar_msg should call update once.

Nothing a caller reads changes. getYid, getUserId, isTourist, the listener notifications and the UserInfoCallback result all see the same values in the same order as today. The in-memory assignments in saveAccount still run unconditionally at its end.

@@ -270,6 +270,10 @@
                 "yid_read_failed");
         userName = SpUtil.getString("file_user_account_data", "key_user_account_uname", "");
         userId = SpUtil.getString("file_user_account_data", "key_user_account_uid", "");
+        // Remember what storage holds, so saveAccount can skip rewriting keys that did not change.
+        storedYid = yid;
+        storedUserName = userName;
+        storedUserId = userId;
         // Sets the stored yid as a cookie, the same way setYid does, so it is in place before any
         // request made through this object.
         CookieUtils.addCookie("yid", getYid());
@@ -345,13 +349,24 @@
      * 本地存储 个人信息
      */
     public void saveAccount(String yid, String userName, String userId) {
-        // Writes the three keys the constructor reads, so the account survives a restart.
-        SpUtil.putString("file_user_account_data", "key_user_account_yid",
-                yid);
-        SpUtil.putString("file_user_account_data", "key_user_account_uname",
-                userName);
-        SpUtil.putString("file_user_account_data", "key_user_account_uid",
-                userId);
+        // Writes the three keys the constructor reads, so the account survives a restart. Every
+        // profile refresh calls this, usually with the values already stored, so a key is written
+        // only when it differs from what this object last read or wrote for it.
+        if (!TextUtils.equals(storedYid, yid)) {
+            SpUtil.putString("file_user_account_data", "key_user_account_yid",
+                    yid);
+            storedYid = yid;
+        }
+        if (!TextUtils.equals(storedUserName, userName)) {
+            SpUtil.putString("file_user_account_data", "key_user_account_uname",
+                    userName);
+            storedUserName = userName;
+        }
+        if (!TextUtils.equals(storedUserId, userId)) {
+            SpUtil.putString("file_user_account_data", "key_user_account_uid",
+                    userId);
+            storedUserId = userId;
+        }
         // yid, userId and userName are static, so these assignments change the shared values;
         // unlike setYid this does not update the cookie, which is why login paths call setYid
         // first.
@@ -368,6 +383,10 @@
         SpUtil.remove("file_user_account_data", "key_user_account_yid");
         SpUtil.remove("file_user_account_data", "key_user_account_uname");
         SpUtil.remove("file_user_account_data", "key_user_account_uid");
+        // Storage no longer holds these keys, so the next saveAccount writes all three again.
+        storedYid = null;
+        storedUserName = null;
+        storedUserId = null;
     }
 
     /**
@@ -582,11 +601,11 @@
         String businessStr;
         // The body is the JSON object {"yid": ...}, AES-encrypted by AesUtils when
         // RemoteConfig.isEncrypt is on and sent as plain JSON otherwise, in the business_data form
-        // field.
+        // field. The shared serializer avoids building a new Gson on every refresh.
         if (RemoteConfig.isEncrypt) {
-            businessStr = AesUtils.encrypt(new Gson().toJson(businessMap));
+            businessStr = AesUtils.encrypt(GSON.toJson(businessMap));
         } else {
-            businessStr = new Gson().toJson(businessMap);
+            businessStr = GSON.toJson(businessMap);
         }
         RetrofitHttpManager.post("http://api.example/behaviors/info").params("business_data", businessStr).execute(
                 new JsonCallBack() {
@@ -743,10 +762,13 @@
                                 // 已用yid登录成功 保存本地 yid
                                 saveAccount(yid, userName, userId);
                                 // Persists the tourist flag next to the account keys in the same
-                                // preferences file.
-                                SpUtil.putBoolean("file_user_account_data",
-                                        "key_user_account_is_tourists",
-                                        isTourist);
+                                // preferences file, once per process and then only when it changes.
+                                if (storedTourist == null || storedTourist.booleanValue() != isTourist) {
+                                    SpUtil.putBoolean("file_user_account_data",
+                                            "key_user_account_is_tourists",
+                                            isTourist);
+                                    storedTourist = isTourist;
+                                }
                                 // The channel comes from user_info.type, or "" if missing.
                                 setAppChannel(userInfoObj.optString("type", ""));
 
@@ -1304,18 +1326,28 @@
         if (activity == null) {
             return;
         }
-        Logger.log(TAG, NotificationChecker.isEnabled(activity) + "    " + RemoteConfig.statusBarFlag);
-        if (NotificationChecker.isEnabled(activity) && RemoteConfig.statusBarFlag != 0) {
-            if (!(TextUtils.isEmpty(getInstance().barMsg))) {
-                Logger.log(TAG, getInstance().barMsg + "    " + getInstance().barButton);
+        // Asked once; the answer serves both the log line and the check.
+        boolean notificationsEnabled = NotificationChecker.isEnabled(activity);
+        Logger.log(TAG, notificationsEnabled + "    " + RemoteConfig.statusBarFlag);
+        if (notificationsEnabled && RemoteConfig.statusBarFlag != 0) {
+            if (!(TextUtils.isEmpty(barMsg))) {
+                Logger.log(TAG, barMsg + "    " + barButton);
                 // The first display shows the notification and reports u_show_notification; later
-                // refreshes only update its text until logout resets the flag.
+                // refreshes update its text, only when the text changed, until logout resets the
+                // flag.
                 if (notificationShown) {
-                    StatusBarNotifier.update(getInstance().barMsg, getInstance().barButton);
+                    if (!TextUtils.equals(shownBarMsg, barMsg)
+                            || !TextUtils.equals(shownBarButton, barButton)) {
+                        StatusBarNotifier.update(barMsg, barButton);
+                        shownBarMsg = barMsg;
+                        shownBarButton = barButton;
+                    }
                 } else {
                     notificationShown = true;
                     EventReporter.report("u_show_notification", null);
-                    StatusBarNotifier.show(activity, getInstance().barMsg, getInstance().barButton);
+                    StatusBarNotifier.show(activity, barMsg, barButton);
+                    shownBarMsg = barMsg;
+                    shownBarButton = barButton;
                 }
 
             }
@@ -1327,6 +1359,27 @@
      * cancels it.
      */
     private boolean notificationShown = false;
+    /**
+     * Texts last passed to StatusBarNotifier by showNotification, so a refresh with unchanged
+     * texts does not rebuild the notification.
+     */
+    private String shownBarMsg;
+    private String shownBarButton;
+    /**
+     * What local storage holds for the account keys, as last read by the constructor or written
+     * by saveAccount; null after clearAccount. saveAccount writes only keys that differ.
+     */
+    private String storedYid;
+    private String storedUserName;
+    private String storedUserId;
+    /**
+     * Last tourist flag written by requestUserInfo, null until the first write in this process.
+     */
+    private Boolean storedTourist;
+    /**
+     * Shared serializer for the profile request body; Gson is thread-safe once built.
+     */
+    private static final Gson GSON = new Gson();
     public String extraInfo = "";
     public boolean debugMode = false;
     public long minInterval = 100000;
